When email verification during registration fails, the app's log shows nothing, so the cause cannot be diagnosed from it. Record each such failure, with an already registered login ranked below real faults. Leave out cancellations and error message texts, and keep results for callers unchanged.

The catch block takes any Throwable and turns it straight into Failure(error). That line is the first point that sees every error from the attempt, and it records nothing. Whether anything later logs the error depends on the code that receives it, such as TransactionsViewModel, which takes this repository in its constructor. I want the trace written here, where the type is still known to be Throwable.

The error must not be logged whole. Passing the Throwable to the logger would print its message, and a server or parser message may well repeat the address the user typed. I therefore write the class name, the code if it is an ApiError, and the first stack frame. The frame gives a hint of where the error was thrown without quoting any input. java.util.logging is enough for this: it ships with the JDK and Android, and it also runs in plain JVM tests.

Two cases need care. The comment in the catch block says that cancellation also lands there and is rethrown below, so it is skipped; a user leaving the screen is not a fault. An ApiError with code LOGIN_EXISTS is an ordinary outcome of registering twice, so it goes out at INFO, while everything else is a WARNING. If an exception has an empty stack trace, the origin is simply null.

Today an IOException becomes a Failure and leaves no trace. With the change it becomes the same Failure, after a WARNING containing type=java.io.IOException and code=null. An ApiError with code LOGIN_EXISTS gives an INFO record with code=LOGIN_EXISTS, and a CancellationException gives no record at all. A test can attach a Handler to the OtpRegistration logger and pin down those three cases, plus one where the exception message contains an address that must not appear in the record.

@@ -21,6 +21,23 @@
 import app.util.unwrapResult
 import com.garmetor.core.domain.entity.ApiError
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("OtpRegistration")
+
+/**
+ * Logs the type and origin of the error, and the code if it is an ApiError. The message is left
+ * out because it may repeat what the user typed.
+ */
+private fun logVerificationFailure(error: Throwable) {
+    val code = (error as? ApiError)?.code
+    // A login that already exists is an ordinary outcome, so it is not a warning.
+    val level = if (code == "LOGIN_EXISTS") Level.INFO else Level.WARNING
+    val origin = error.stackTrace.firstOrNull()
+    val type = error.javaClass.name
+    logger.log(level, "Email verification failed: type=$type code=$code at=$origin")
+}
 
 class OtpRegistrationRepository(
     private val api: OtpApi,
@@ -82,6 +99,8 @@
         } catch (error: Throwable) {
             // Catching Throwable also catches cancellation, which is why cancellation is checked
             // and rethrown below.
+            // Cancellation is not a fault, so it is not logged.
+            if (error !is CancellationException) logVerificationFailure(error)
             Failure(error)
         }
 
